The mailbox tests only cover a user with twelve messages, where the second page is partly full. Two page-boundary cases a user can easily hit go unchecked. One is a user with no messages at all, which should show the empty page rather than a list. The other is a user whose messages fill exactly one page, where the next page comes back empty. Asking for it must add no rows and must end with the "no more" footer. The wait that advances the looper clock for delayed page updates is also repeated by hand in each paging test.

The paging tests for the mailbox both follow the same shape. They select a row so the list draws its footer. Then they spin in a waitFor whose lambda calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) before testing a condition, because the adapter applies a fetched page one second after it arrives. The first test writes this loop once, with a comment explaining it. The failure-and-retry test writes it twice, once waiting for ll_load_fail to show and once waiting for the count to reach 13.

Both tests seed twelve messages for the logged-in user. With ten messages per page, the first page gives 11 rows: ten messages plus the footer. Page 1 brings the last two, which makes 13. So the only paging situation covered is a second page that is partly full. Nothing checks what happens at the two edges of that arithmetic.

The first edge is a user with no messages. The guide screen already has a test where the reply brings nothing and btn_reload_empty_data shows while the web view is never added. The mailbox probably shares that base screen behaviour, but no test pins it down. If the mailbox drew an empty list or hung on the loading view, nothing would fail.

The second edge is a user whose messages fill exactly one page. With ten messages the first load gives 11 rows, as before. When the footer asks for page 1, the store has nothing more to give. The right outcome is that the count stays 11, no blank or duplicate rows appear, and the footer switches to ll_load_no_more. It must not stay on loading or show ll_load_fail. Today an adapter that treated an empty page as a failure, or appended something for it, would pass every test here.

The one-page case needs the same clock-advancing wait as the existing paging tests. Copying the four-line loop a fourth time is what the file currently invites, but it spreads the same explanation across several places. I would rather give it one home: a private helper, waitForPage, that takes a BooleanSupplier and runs waitFor with a lambda. That lambda idles the main looper for one second and then returns done.getAsBoolean(). Since the helper's own lambda is passed straight to waitFor, it takes whatever functional type waitFor declares, so I do not depend on knowing that type. BooleanSupplier is in the standard library and needs one import. waitFor is probably an instance method of the base test class, so the helper is an instance method too. It throws no checked exception, because the announcement test calls waitFor without declaring throws.

The existing loops switch to the helper without changing what they wait for. The first test still waits for list.getCount() == 13, and I keep its comment that 13 is all twelve messages plus the footer. It now says the helper advances the clock each round. The retry test still waits first for ll_load_fail to be shown and then, after the restore and the tap, for 13 rows. The assertions after each wait stay exactly as they are, so no check gets looser.

The empty-mailbox test logs in a user and stores a single message for a second user created with newUser. The user's own list is then empty, and the test also checks that another user's message does not leak in, as the first test does. It opens MyMailboxActivity and waits for btn_reload_empty_data to be shown. It then asserts that getLv_base() is null, in the same way the guide test asserts that the web view is missing. The first test's comment says the list is null until the content view replaces the loading one, so with no content the list should never be created. If the mailbox turns out to build its list even when empty, that assertion is what a reviewer would question. I still think it states the intended behaviour.

The one-page test stores ten messages for the user, waits for 11 rows, and selects row 10 so the footer is drawn and asks for more. It then uses waitForPage to wait until ll_load_no_more is shown. Whether the adapter actually asks the backend for page 1 or works out from a short page that nothing is left, the visible result must be the same, so the wait does not depend on that detail. After it comes the key check: getCount() is still 11. I then select row 9, idle the looper, and read its title with rowTitle. Messages come newest first, so row 0 is 消息10 and row 9 is 消息1, the oldest. Selecting row 9 first matters because rowText only reaches rows the list has drawn.

Taking the two inputs side by side: twelve messages give 11 rows after the first load and 13 after the second page, as the existing tests already say. Ten messages give 11 rows after the first load and still 11 after the empty second page, with the no-more footer visible. Zero messages give no list at all, only the empty page with its reload button. The header comment at the top of the file gets one more sentence naming these boundary cases, so it stays an accurate summary of what the tests cover.

@@ -3,7 +3,7 @@
  * Each test seeds the Store, opens a screen, waits for its replies and then reads rows or views.
  * The paging tests select rows so the list draws its footer, and they move the main looper clock
  * forward so the delayed page update runs. Outage makes one endpoint fail and is undone before the
- * retry.
+ * retry. Boundary cases cover a user without messages and one whose messages fill exactly one page.
  */
 package com.rallevik.bangfu;
 
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Outage;
 import backend.Store;
@@ -57,12 +58,9 @@
 
         // Scrolling down draws the footer row, which asks for page 1; the adapter applies it 1 s on.
         list.setSelection(10);
-        waitFor(() -> {
-            // Each round moves the looper clock on by 1 s so the delayed update is applied; 13 is
-            // all twelve messages plus the footer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            return list.getCount() == 13;
-        });
+        // The helper moves the looper clock on each round so the delayed update is applied; 13 is
+        // all twelve messages plus the footer.
+        waitForPage(() -> list.getCount() == 13);
         // Selecting the last row scrolls it on screen, since rowText only reaches rows the list
         // has drawn.
         list.setSelection(11);
@@ -93,23 +91,49 @@
         // A failed next page shows the footer's retry, which asks for the same page again.
         Outage.serverError(backend(), messages);
         list.setSelection(10);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            return screen.findViewById(R.id.ll_load_fail).isShown();
-        });
+        waitForPage(() -> screen.findViewById(R.id.ll_load_fail).isShown());
         Outage.restore(backend());
         // A tap on the fail footer asks for page 1 again.
         click(screen, R.id.ll_load_fail);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            return list.getCount() == 13;
-        });
+        waitForPage(() -> list.getCount() == 13);
         list.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
         // Messages 2 and 1 in rows 10 and 11, with 13 rows in all, show that the retried page was
         // added once and in order.
         assertEquals("消息2", rowTitle(list, 10));
         assertEquals("消息1", rowTitle(list, 11));
+    }
+
+    @Test
+    public void mailboxWithoutMessagesShowsEmptyPage() throws Exception {
+        loggedInUser("张三");
+        // Only another user's message is stored, so the user's own list comes back empty.
+        store().addMessage(newUser("李四").id, "别人的消息", "内容");
+        MyMailboxActivity screen = open(MyMailboxActivity.class);
+        waitFor(() -> screen.findViewById(R.id.btn_reload_empty_data).isShown());
+        // With no content the loading view is replaced by the empty one, so no list is made.
+        assertEquals(null, screen.getLv_base());
+    }
+
+    @Test
+    public void mailboxWithOneFullPageShowsNoMoreWithoutAddingRows() throws Exception {
+        Store.User user = loggedInUser("张三");
+        for (int i = 1; i <= 10; i++) {
+            store().addMessage(user.id, "消息" + i, "内容" + i);
+        }
+        MyMailboxActivity screen = open(MyMailboxActivity.class);
+        waitFor(() -> screen.getLv_base() != null && screen.getLv_base().getCount() == 11);
+        ListView list = screen.getLv_base();
+
+        // The footer asks for more, but there is none: the footer must end on "no more", not on
+        // loading or failure.
+        list.setSelection(10);
+        waitForPage(() -> screen.findViewById(R.id.ll_load_no_more).isShown());
+        // Still ten messages plus the footer, so the empty page added no rows.
+        assertEquals(11, list.getCount());
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("消息1", rowTitle(list, 9));
     }
 
     @Test
@@ -178,6 +202,17 @@
         assertEquals(1, ideas.size());
     }
 
+    /**
+     * Waits for a paged list to reach a state, moving the main looper clock on by 1 s each round
+     * so the adapter's delayed page update is applied.
+     */
+    private void waitForPage(BooleanSupplier done) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            return done.getAsBoolean();
+        });
+    }
+
     private static String rowTitle(ListView list, int position) {
         return rowText(list, position, R.id.tv_item_mailbox_title);
     }
